Times that lie ahead of the clock get useless relative labels. displayTime, displayTime1 and displayTime2 call any later moment in the current year 刚刚, so a task starting this afternoon looks as if it just began, and getDateContent answers 未来 for everything after the coming midnight. Upcoming times should read as clearly as past ones: minutes, hours, days or months with 后, and 今天, 明天, 后天, then a weekday or date, as each method's style suggests. The coming midnight itself should count as tomorrow. Less than two minutes ahead stays 刚刚 in the displayTime methods. Labels for past times and for other years must not change.

The three displayTime methods share one shape. Once the year matches, they compute diffMillis as now minus dt, and if that is negative they return 刚刚 without looking any further. The real work, splitting the distance into days, hours and minutes, happens only in the else branch. So a moment three seconds ahead and a moment three months ahead in the same year produce the same text.

That would be harmless if these methods only ever saw publish times, where a negative difference means the phone's clock runs a little behind the server's. But the todo item view passes a task's start time to displayTime, and a start time can perfectly well be in the future. Telling the user that a meeting this afternoon is 刚刚 is wrong information, not merely vague information.

getDateContent has a related gap. It computes result as today's midnight minus the target, and anything below minus one day becomes 未来. The user learns that the time is not today and nothing else: tomorrow and next spring look identical. Past times, by contrast, get yesterday, a weekday or a date, as the comment above the branches explains.

Take Monday 10 June 2024 at 09:00 as the clock. For 14:30 that same day, displayTime has a diffMillis of -19,800,000 and returns 刚刚 today. With the new code the absolute distance is five and a half hours, the day count is zero, and the label becomes 5小时后. For 14:30 on 13 June it also says 刚刚 now; afterwards the day count is 3 and the MM-dd HH:mm:ss form shows 06-13 14:30:00.

For getDateContent with the same clock, a target of 08:00 on 12 June gives a result of -201,600,000 ms, which is below -86,400,000, so the text is 未来. Under the new branches the target is two calendar days ahead and the text starts with 后天 followed by the part of the day. A target on Friday 14 June is four days ahead, matches neither the named days nor today, and drops through to the existing weekday handling.

I keep the small-drift case on purpose. In displayTime and displayTime1 the minute label already needs a count above 1, so anything under two minutes ends in 刚刚; applying the same rule to the future side keeps a comment stamped slightly ahead of the phone looking as it does now. displayTime2 has no minute labels, so I give it an explicit limit of the same two minutes, held in a constant.

One alternative is a separate method for upcoming times that only the todo view would call. I decide against it, because the caller would then have to work out whether the time has passed before choosing a method, and these methods already make that comparison. Fixing the negative branch in place helps every existing caller without touching any of them.

For displayTime and displayTime1 the simplest correct form is to pass the absolute difference to DateDistance.getDistanceTimes and choose 后 or 前 by the sign. I do not want to hand a negative number to that method, since its treatment of one still has to be checked; Math.abs avoids the question. For a non-negative difference the argument is the same as before, and the thresholds are tested in the same order, so past labels keep their text.

Once the sign is only a suffix, the hour, minute and just-now steps are identical in both methods, so they move into one private helper. What remains in each method is what really differs: displayTime prints a formatted date for any whole day, while displayTime1 counts days and turns more than 30 of them into months by integer division.

displayTime2 thinks in calendar days, not in elapsed hours, so its future side needs a different measure. At 22:00, something at 01:00 is three hours away but belongs to tomorrow. I count the midnights between the two days by taking getDayBegin of each and dividing the gap by the length of a day. Its past side keeps the calculation from dayBegin that it has now.

The division is rounded, not truncated, because a day can last 23 or 25 hours where clocks change. A 23-hour gap truncated would be zero days and tomorrow would be labelled today. getDateContent benefits from the same count: its fixed limit of minus 24 hours would put the last hour of a 25-hour day under 未来, and the new test for zero days ahead keeps it in today.

The old bound in getDateContent is also inclusive. A target at exactly 00:00 on 11 June gives a result of exactly -86,400,000, which is not below the limit and satisfies the today condition. With calendar days it is one day ahead and reads as tomorrow. That is a visible difference at a single instant, and the right one. I still keep result, because the yesterday test compares against it.

The year test stays ahead of all of this in displayTime and displayTime1, so late on 31 December a time shortly after midnight is still printed with its full date. Times just past get the same treatment on 1 January, and I see no reason to make the two directions disagree. The comments that promise 刚刚 or a future label for later times become false, so they have to be rewritten together with the code.

Tests should pin both directions for each method: a past distance and the same distance ahead, differing only in the suffix for displayTime1. They should also cover just under two minutes ahead, the coming midnight, tomorrow, the day after and three days ahead. Counts are rounded down and the methods read the clock themselves, so a test for three hours ahead needs a margin of some minutes or it will see 2小时后. Tests near the end of the year need care too, since the full date takes over there.

@@ -2,9 +2,11 @@
  * Formats and parses date strings in fixed patterns and turns a time into a short relative label,
  * with Chinese text, measured against the current moment. The string and long overloads of
  * getDateContent parse or wrap their input and all end in getDateContent(Date, boolean), which
- * calls getTimeTitle, isCurrentWeek, getWeekDay and getDetailedTime. The displayTime family and
- * showTime share the static formatters and branch on the day, hour and minute counts from
- * DateDistance.getDistanceTimes. The other helpers build a fresh SimpleDateFormat on each call,
+ * calls getDaysAhead, getTimeTitle, isCurrentWeek, getWeekDay and getDetailedTime. The
+ * displayTime family and showTime share the static formatters; the family branches on the day,
+ * hour and minute counts from DateDistance.getDistanceTimes, except that displayTime2 counts
+ * calendar days with getDaysAhead for a time still to come. The other helpers build a fresh
+ * SimpleDateFormat on each call,
  * and every method reads the clock and time zone at call time.
  */
 package com.quaviro.sled.util;
@@ -39,6 +41,19 @@
 			"yyyy年MM月dd日 HH:mm");
 	static SimpleDateFormat shortDateTimeFormat = new SimpleDateFormat(
 			"MM月dd日 HH:mm");
+
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * A time less than this far ahead of the clock still counts as just now, which hides small
+	 * differences between the device clock and the server clock.
+	 */
+	private static final long JUST_NOW_MILLIS = 2 * 60 * 1000L;
+
+	/**
+	 * Day names indexed by the number of calendar days ahead of today.
+	 */
+	private static final String[] UPCOMING_DAYS = { "今天", "明天", "后天" };
 
 	/**
 	 * The name is the second-resolution pattern followed by "_" and the current millisecond
@@ -180,23 +195,26 @@
 	}
 
 	// 相对今天描述日期:今天、昨天、本周星期几或日期
+	// 未来的时间:明天、后天、本周星期几或日期
 	public static String getDateContent(Date old, boolean addTime)
 			throws ParseException {
 		// Today's midnight is found by formatting now as yyyy-MM-dd and parsing it back, so result
-		// is midnight minus the target time. Beyond one day in the future gives the future label;
-		// from midnight to tomorrow's midnight gives today; up to one day before midnight gives
-		// yesterday; then the current week's weekday; otherwise the plain yyyy-MM-dd date.
+		// is midnight minus the target time, which the yesterday branch tests. Today and the two
+		// days after it are told apart by calendar days; up to one day before midnight gives
+		// yesterday. Any other time, past or still to come, gives the current week's weekday, or
+		// the plain yyyy-MM-dd date outside this week.
 		Date now = new Date();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		String todayStr = format.format(now);
 		Date today = format.parse(todayStr);
 		String resultStr;
-		// Example: a target of 09:30 today gives -34,200,000 ms, which falls within -86,400,000 to
-		// 0 and selects the today branch.
 		long result = (today.getTime() - old.getTime());
-		if (result < -24 * 60 * 60 * 1000) {
-			resultStr = "未来";
-		} else if (result >= -24 * 60 * 60 * 1000 && result <= 0) {
+		// Example: seen on a Monday, 09:30 on Tuesday is 1 day ahead and gets the tomorrow name,
+		// while 09:30 on Friday is 4 days ahead and goes on to the weekday branch.
+		long daysAhead = getDaysAhead(now, old);
+		if (daysAhead > 0 && daysAhead < UPCOMING_DAYS.length) {
+			resultStr = UPCOMING_DAYS[(int) daysAhead] + "  " + getTimeTitle(old);
+		} else if (daysAhead == 0) {
 			resultStr = getTimeTitle(old)+" "
 					+ getDetailedTime(new SimpleDateFormat(
 							"yyyy-MM-dd hh:mm:ss").format(old).split(" ")[1]);
@@ -362,9 +380,9 @@
 	}
 
 	/**
-	 * A different calendar year gives the full yyyy-MM-dd HH:mm:ss. In the same year, a future
-	 * time gives the just-now label. Otherwise, any whole day gives MM-dd HH:mm:ss, then hours,
-	 * then minutes only when the count is above 1.
+	 * A different calendar year gives the full yyyy-MM-dd HH:mm:ss. In the same year, a distance
+	 * of any whole day, back or ahead, gives MM-dd HH:mm:ss; a shorter one gives hours, then
+	 * minutes only when the count is above 1.
 	 */
 	public static String displayTime(Date dt) {
 		Date now = new Date();
@@ -373,20 +391,11 @@
 			returnValue = dateTimeFormat.format(dt);
 		} else {
 			long diffMillis = now.getTime() - dt.getTime();
-			if (diffMillis < 0) {
-				returnValue = "刚刚";
+			long[] distance = DateDistance.getDistanceTimes(Math.abs(diffMillis));
+			if (distance[0] > 0) {
+				returnValue = displayTimeFormat.format(dt);
 			} else {
-
-				long[] distance = DateDistance.getDistanceTimes(diffMillis);
-				if (distance[0] > 0) {
-					returnValue = displayTimeFormat.format(dt);
-				} else if (distance[1] > 0) {
-					returnValue = distance[1] + "小时前";
-				} else if ((distance[2] > 1)) {
-					returnValue = distance[2] + "分钟前";
-				} else {
-					returnValue = "刚刚";
-				}
+				returnValue = getShortDistanceLabel(distance, diffMillis < 0);
 			}
 		}
 
@@ -395,7 +404,7 @@
 	
 	/**
 	 * Same year test as displayTime, but day counts over 30 become months by integer division: 45
-	 * days gives 1 month, and 1–30 days are shown as days.
+	 * days gives 1 month, and 1–30 days are shown as days. Times ahead are counted the same way.
 	 */
 	public static String displayTime1(Date dt) {
 		Date now = new Date();
@@ -404,22 +413,14 @@
 			returnValue = minuteDateFormat.format(dt);
 		} else {
 			long diffMillis = now.getTime() - dt.getTime();
-			if (diffMillis < 0) {
-				returnValue = "刚刚";
+			String suffix = diffMillis < 0 ? "后" : "前";
+			long[] distance = DateDistance.getDistanceTimes(Math.abs(diffMillis));
+			if (distance[0] > 30) {
+				returnValue = (distance[0] / 30) + "个月" + suffix;
+			} else if (distance[0] > 0) {
+				returnValue = distance[0] + "天" + suffix;
 			} else {
-
-				long[] distance = DateDistance.getDistanceTimes(diffMillis);
-				if (distance[0] > 30) {
-					returnValue = (distance[0] / 30) + "个月前";
-				} else if (distance[0] > 0) {
-					returnValue = distance[0] + "天前";
-				} else if (distance[1] > 0) {
-					returnValue = distance[1] + "小时前";
-				} else if ((distance[2] > 1)) {
-					returnValue = distance[2] + "分钟前";
-				} else {
-					returnValue = "刚刚";
-				}
+				returnValue = getShortDistanceLabel(distance, diffMillis < 0);
 			}
 		}
 
@@ -434,7 +435,7 @@
 		} else {
 			long diffMillis = now.getTime() - dt.getTime();
 			if (diffMillis < 0) {
-				returnValue = "刚刚";
+				returnValue = getUpcomingLabel(now, dt);
 			} else {
 				Date dayBegin = getDayBegin(dt);
 				// The distance is measured from the start of dt's day rather than from dt, so it
@@ -504,4 +505,42 @@
 		cal.set(Calendar.MILLISECOND, 0);
 		return cal.getTime();
 	}
+
+	/**
+	 * Counts the midnights from now's day to target's day; a past day gives a negative number.
+	 * Rounding absorbs the 23-hour and 25-hour days around a clock change.
+	 */
+	private static long getDaysAhead(Date now, Date target) {
+		long millis = getDayBegin(target).getTime() - getDayBegin(now).getTime();
+		return Math.round((double) millis / DAY_MILLIS);
+	}
+
+	/**
+	 * Label for a distance of less than one day: hours, then minutes when the count is above 1,
+	 * otherwise just now. The suffix tells a time still to come from one that has passed.
+	 */
+	private static String getShortDistanceLabel(long[] distance, boolean ahead) {
+		String suffix = ahead ? "后" : "前";
+		if (distance[1] > 0) {
+			return distance[1] + "小时" + suffix;
+		} else if (distance[2] > 1) {
+			return distance[2] + "分钟" + suffix;
+		}
+		return "刚刚";
+	}
+
+	/**
+	 * Label of displayTime2 for a dt later than now: just now within JUST_NOW_MILLIS, the day
+	 * name with HH:mm up to the day after tomorrow, and the month-day form from then on.
+	 */
+	private static String getUpcomingLabel(Date now, Date dt) {
+		if (dt.getTime() - now.getTime() < JUST_NOW_MILLIS) {
+			return "刚刚";
+		}
+		long daysAhead = getDaysAhead(now, dt);
+		if (daysAhead < UPCOMING_DAYS.length) {
+			return UPCOMING_DAYS[(int) daysAhead] + " " + hourMinuteFormat.format(dt);
+		}
+		return shortDateTimeFormat.format(dt);
+	}
 }
